The group members screen shows members in whatever order they arrive and never says how many there are. In a large group, users have to scroll to learn its size, to check that they are in it, or to find the businesses among the personal members.

List the signed-in user first, then businesses, then personal members, and otherwise keep the given order. Show the member count beneath the group name, or beside the members label in the title when there is no group name. An empty group shows the plain label without a count and keeps its no-result message.

Today fillData takes the "user" navigation argument, copies it with toMutableList and passes it straight to membersAdapter. The rows therefore appear in exactly the order of the array. The toolbar gets only a title: the group's name, or the R.string.members label when there is no name. The number of members is known as soon as the arguments can be read, yet nothing on the screen states it.

Everything needed for a better order is already at hand. The tap handler compares session.userId with the id of the tapped User, so the same comparison can identify the user's own row. The isBusiness flag already decides which kind of profile a tap opens, so it is a natural way to group the rest. I need no new argument and no view model, and the screen can keep working from its navigation arguments alone.

The order fits a single comparator with two Boolean keys. The first is whether the member's id differs from session.userId, and the second is whether the member is not a business. false sorts before true, so the signed-in user comes first and businesses precede personal members. sortedWith is stable, so members with equal keys keep the order in which they were handed over. Splitting the array into three lists and joining them would give the same result with more code. Sorting where the argument is built would spread the rule over every place that opens this screen.

Take an argument with ids 4, 9, 7 and 2, where 9 and 2 are businesses and the signed-in user is 7, a personal member. The present lines show 4, 9, 7, 2. Under the new rule, 7 gets the keys false and true, 9 and 2 both get true and false, and 4 gets true and true. The rows become 7, 9, 2, 4. If the group is called Hikers, the title is still Hikers, but the subtitle now holds the members label followed by (4). Without a group, the title holds that same label and count.

The count belongs in the toolbar, because a number at the end of the list would still require scrolling. I prefer the subtitle when there is a group name, since appending the count to the name could make it look like part of the name. Without a name, the title already shows the members label, so repeating it below would be redundant. In that case I put the count in the title and set the subtitle to null. The heading has to be set where the title is set now, after the navigation setup, because that setup would otherwise put the destination label back.

Both the toolbar and the adapter need the members, and the toolbar is prepared first. I therefore move them into one lazy members property that both read, so the count and the rows come from the same list. It has to be lazy because safeArgs can only be read once the fragment has its arguments, and the comparator also needs session. That means session is now read while the toolbar is being bound, not only on a tap. The base class probably has it ready by then, since injection normally precedes view setup, but this still has to be checked.

sortedWith returns a new list, so the argument array is not reordered. I still keep toMutableList when calling setItems, because the adapter should not share the list from which the heading takes its count. The comment there has to speak of the member list instead of the navigation argument. The file header and the class comment also need to describe the new order and heading.

A null "user" argument still counts as no members. The list is then empty, the no-result message is still set, and the heading shows the bare label, because a zero next to that message would add nothing. If the signed-in user is not in the array, the first key is true for everyone and businesses simply lead. If the signed-in user is a business, that row still comes first, because the identity key is compared before the business key. For larger groups, the %,d format groups the digits, so 1234 members read as (1,234) in an English locale.

Tests should pin down the mixed example above, an array without the signed-in user, and a signed-in user who is a business. They should also cover the heading with a group name, without one, and with a null member array. The layout deserves a look as well, since a toolbar with an unusually small fixed height might clip the second line. The component's inject function still takes the same fragment class, so dependency injection is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group members and opens the profile of a tapped member. bindData sets up the
- * toolbar and attaches the adapter to the list. fillData then fills the adapter from the
- * navigation arguments alone, not from a view model. A tap goes to a business or a personal
+ * toolbar, which also tells how many members there are, and attaches the adapter to the list.
+ * fillData then fills the adapter from the navigation arguments alone, not from a view model. The
+ * signed-in user comes first, then the businesses, then the personal members, each kind in the
+ * order in which it was handed over. A tap goes to a business or a personal
  * profile, chosen by the member's isBusiness flag.
  */
 package com.ixnerio.app.ui.social.group.fragment
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the members handed over in the "user" argument; the optional group gives the title.
+ * Lists the members handed over in the "user" argument. The optional group gives the title, with
+ * the member count below it; without a group name the count stands in the title itself.
  */
 class GroupMembersFragment : BaseFragment(), OnRecycleItemClick<User> {
 
@@ -42,6 +45,12 @@
      */
     private val membersAdapter by lazy { FollowFollowingAdapter(this) }
 
+    /**
+     * The members in display order, read by both the toolbar and the list, so the count matches the
+     * rows. Lazy because it needs safeArgs and session, which are not ready at construction.
+     */
+    private val members: List<User> by lazy { inDisplayOrder(safeArgs.user ?: arrayOf()) }
+
     override fun createLayout(): Int = R.layout.fragment_group_members
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -57,7 +66,7 @@
             .setFallbackOnNavigateUpListener { false }
             .build())
         // Set after the navigation setup, which would otherwise put the destination label back.
-        toolbar.title = safeArgs.group?.name ?: getString(R.string.members)
+        showHeading(toolbar)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewGroupMembers).apply {
             layoutManager = LinearLayoutManager(context)
@@ -66,12 +75,44 @@
     }
 
     override fun fillData() {
-        // toMutableList gives the adapter its own list, so the navigation argument is never changed.
-        val members = safeArgs.user ?: arrayOf()
+        // toMutableList gives the adapter its own list, so the member list is never changed.
         membersAdapter.setItems(members.toMutableList())
         // A null "user" array counts as no members, so a group passed without users shows an empty
         // list with the no-result message.
         if (members.isEmpty()) membersAdapter.errorMessage = getString(R.string.message_no_result_found)
+    }
+
+    /**
+     * Puts the signed-in user first, then the businesses, then the personal members. The sort is
+     * stable, so members of the same kind keep the order of the navigation argument.
+     */
+    private fun inDisplayOrder(users: Array<User>): List<User> {
+        // false sorts before true, so each condition names the members that move down.
+        return users.sortedWith(compareBy<User>({ it.id != session.userId }, { !it.isBusiness }))
+    }
+
+    /**
+     * A group name takes the title and leaves the subtitle to the member count. Without a name the
+     * label and the count share the title, and the subtitle stays empty.
+     */
+    private fun showHeading(toolbar: Toolbar) {
+        val groupName = safeArgs.group?.name
+        if (groupName != null) {
+            toolbar.title = groupName
+            toolbar.subtitle = membersLabel()
+        } else {
+            toolbar.title = membersLabel()
+            toolbar.subtitle = null
+        }
+    }
+
+    /**
+     * The members label followed by the count. An empty list gets the bare label, because the
+     * no-result message already says that there is nobody to show.
+     */
+    private fun membersLabel(): String {
+        val label = getString(R.string.members)
+        return if (members.isEmpty()) label else "%s (%,d)".format(label, members.size)
     }
 
     override fun onClick(t: User, view: View) {
